When a screen asks for camera access and the user refuses, the screen hears nothing: its action silently never runs, so a tap on the camera button looks broken. A screen should be able, if it wishes, to be told about the refusal. It should also learn whether Android currently recommends explaining the need for the permission, so it can choose between a short explanation and some other hint. Screens that only pass the action to run on success must keep working exactly as they do now, including staying silent on refusal.

The permission launcher receives a single boolean from the system and acts on only one of its values. When isGranted is true it invokes cameraCallback; when it is false it falls through, and the comment there says outright that the caller's action simply does not run. The cause is that requestCameraPermission accepts one function and stores one function, so by the time the refusal arrives there is nobody to tell. A screen cannot work around this cleanly, because the result is delivered to a private launcher and never leaves it.

I want a second, optional function that travels with the first and is called on refusal. It needs a field of its own beside cameraCallback, for the same reason that one exists: the launcher is registered in a property initializer, long before any request is made, so it can only reach per-request functions through state on the activity. Both fields are written together at the start of each request, which keeps them a matched pair.

The signature needs some care. A default parameter on the existing method looks simplest, but either position can hurt a caller. If the new parameter goes last, a call written with a trailing lambda binds that lambda to the refusal handler and no longer supplies the action. If it goes first, a call passing the action positionally in parentheses breaks instead. An overload avoids both: the one-argument form stays and delegates with null, and the two-argument form carries the body. This class is the base of many screens, among them ImageViewerActivity and DeviceGridViewActivity, so I prefer not to depend on how each call is spelled.

A bare "refused" signal would be thin, since a sensible response depends on whether a further request is likely to help. Android offers shouldShowRequestPermissionRationale for this, and ActivityCompat comes from the same androidx.core library as the ContextCompat already imported. I pass its answer through as a boolean and call it showRationale rather than something like "permanently denied". False is ambiguous: it can mean the system will not ask again, but it can also follow when the user dismisses the prompt without choosing. A name promising more than the platform tells us would lead screens astray, so the documentation states the ambiguity.

Take a refusal where the platform recommends a rationale. Today isGranted is false, the condition fails and nothing happens. Afterwards the same result calls the handler with true if one was supplied, and still does nothing if the one-argument form was used, because the stored handler is null. A result with isGranted true invokes cameraCallback in both versions and never touches the refusal handler.

One edge case is a screen that asks twice, first with a refusal handler and later without. If the second request left the old handler in place, a refusal would trigger a message belonging to an earlier action. Because the one-argument form goes through the other with null, the field is cleared each time. Two requests overlapping before a result arrives behave as the existing comment describes: only the latest caller is notified, and that now holds for refusal too. When the check is switched off, the action runs synchronously and the launcher is not used, so the refusal handler is not called on that path.

Two comments stop being accurate and have to follow the code: the remark in the launcher that nothing is invoked on denial, and the overview at the top of the file, which describes only the grant side. The folder-grant flow described in that overview has its own stored callback and its own retry behaviour, and I leave it alone, since its question to the user is a different one.

A test should pin down four things: a grant runs the action and not the refusal handler; a refusal runs the handler once with the platform's rationale answer and not the action; a refusal after the one-argument form stays silent; and a request without a handler following one with a handler does not revive the older one. The last deserves the most attention, as it is the easiest to break by later setting the field only when a handler is present.

@@ -5,7 +5,8 @@
  * is needed they open the system request on the main thread, whose result flows into
  * handlePickerResult; that method runs the stored callback once a folder is accepted, or reopens
  * the picker. Camera requests keep their own callback, which the permission launcher invokes on
- * grant, and lock-on-resume is switched off before each system screen opens.
+ * grant, and an optional denial callback, which it invokes on refusal. Lock-on-resume is switched
+ * off before each system screen opens.
  */
 package app.gallery.folder
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.files.FileStorage
 import app.storage.LockedFileBean
@@ -30,6 +32,11 @@
      * requestCameraPermission call overwrites it, so only the latest caller is notified.
      */
     private var cameraCallback : (() -> Unit)? = null
+    /**
+     * Written together with cameraCallback on every request, so a handler from an earlier request
+     * never answers for a later one; null when the caller does not want to hear about a refusal.
+     */
+    private var cameraDeniedCallback : ((Boolean) -> Unit)? = null
     /**
      * Written by both move methods and read by handlePickerResult; a later move call replaces the
      * callback of any grant still pending.
@@ -89,13 +96,35 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // On denial nothing is invoked, so the caller's action simply does not run.
             cameraCallback?.invoke()
-        }
-    }
-
+        } else {
+            // On denial the caller's action does not run; only the denial callback, if one was
+            // given, is told.
+            cameraDeniedCallback?.invoke(
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    android.Manifest.permission.CAMERA
+                )
+            )
+        }
+    }
+
+    // Runs the callback once camera access is available; a refusal is silently ignored.
     fun requestCameraPermission(callback: () -> Unit) {
+        requestCameraPermission(callback, null)
+    }
+
+    /**
+     * Like the single-argument form, but calls onDenied when the user refuses. showRationale is
+     * the platform's advice to explain the need before asking again; false can mean that the
+     * system will not ask any more, or only that the prompt was dismissed without a choice.
+     */
+    fun requestCameraPermission(
+        callback: () -> Unit,
+        onDenied: ((showRationale: Boolean) -> Unit)?
+    ) {
         cameraCallback = callback
+        cameraDeniedCallback = onDenied
         // With the check switched off, the callback runs synchronously and the launcher is never
         // used.
         if (!DialogUtils.shouldCheckCameraPermission(this)) {
